The checks in `OnTaskEndCoroutine` that decide a recognition request has gone on too long without text, or has carried no voice, use fixed numbers for the request count, the read offset and the number of no-voice retries. A caller handling very short phrases, or long dictation with slow starts, cannot make these checks stricter or more patient. Let whoever creates the coroutine choose these limits for each instance, and reject values that make no sense. Anyone who passes nothing must get exactly today's behaviour, and existing construction calls must keep working.

When a task ends without usable text, two branches in `run` judge the silence. The first is the timeout branch. It requires that `owner.isRecognizedOnce` is false, that `owner.requestCount` is above 10, that the time since `owner.lastTextTime` exceeds `owner.timeoutThreshold`, and that `owner.readOffset` is above 5000. The second is the no-voice branch, which requires that `owner.isRecognizedAny` is false, a request count above 3 and a read offset above 1000. Inside it, a shared retry count that reaches 2 marks an error time.

Of all these conditions, only the elapsed time comes from a value that can vary, `owner.timeoutThreshold`. The other five numbers are literals in the middle of the conditions. A caller that knows its audio is a two-word command, or a long dictation that often begins with a pause, has no way to say so. The need is an option for these five numbers, with the present values as defaults.

I considered putting the numbers on `owner`, next to `timeoutThreshold`. That would make the option depend on a change to `NetSceneImeVoiceTransV2`, and the numbers are used here, in the handling of one task end. A constructor parameter keeps the choice next to the conditions that read it. I also decided against five separate parameters. They would all be plain integers in a row, easy to swap by accident, so one small class, `NoVoiceLimits`, with a named property for each number is clearer. Nesting it in `OnTaskEndCoroutine` shows where it belongs.

The new parameter goes last and defaults to `NoVoiceLimits()`, so Kotlin code that passes the five existing arguments compiles as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or already compiled code the five-argument constructor. With the annotation, that constructor still exists and fills in the default limits.

The comparisons must keep their exact form. The request count and read offset checks are strict, so a count of exactly 10 does not pass the timeout check and 11 does. The retry check is inclusive, so the second no-voice task triggers it. I keep `>` and `>=` as they are and describe each property accordingly: the four count and offset limits have to be exceeded, while `maxRetryCount` only has to be reached. Mixing these up in the documentation would lead callers to values that are off by one.

Take a session with no recognition so far, a request count of 6, a read offset of 4000 and a long silence. Today the timeout branch is skipped because 6 is not above 10, and the no-voice branch is taken because 6 is above 3 and 4000 is above 1000, so `hasNoVoiceRequest` becomes true. With default limits the new conditions give the same answer. If the caller passes an `emptyRequestCount` of 8, neither branch is taken and the session gets more time. If it instead passes a `timeoutRequestCount` of 5 and a `timeoutReadOffset` of 2000, the same task takes the timeout branch, provided the silence is longer than `owner.timeoutThreshold`.

The retry limit needs a caveat. `noVoiceRetryCount` is read and written through `NetSceneImeVoiceTransV2` itself, not through `owner`, so it is shared between sessions. Today a count of 1 rises to 2, is reset to 0, and the error time is marked. With a `maxRetryCount` of 3 the same step leaves the count at 2, and a later session with the default limit raises it to 3. Because the check is `>=`, that session still triggers the reset. I leave the count shared and mention this in the class comment, since giving each limit its own counter would change today's behaviour.

Some values would make the checks meaningless. A negative count or offset limit is always exceeded, and a `maxRetryCount` of 0 acts the same as 1, because the count is raised just before it is compared. I reject both with `require` in the `init` block, so a bad setting fails when the limits are built rather than in the middle of a task. Zero stays valid for the four exceeded limits, where it means that anything above zero is enough. I do not require the timeout limits to be larger than the no-voice limits. The timeout branch also depends on elapsed time and on a different recognition flag, so either order can be useful.

I type the limits as `Int`. Kotlin compares both `Int` and `Long` values with an `Int`, so the conditions work whichever of the two `requestCount` and `readOffset` are. The comment at the top of the file should also say that the caller can supply these limits.

Tests should pin the defaults at their edges: counts of 10 and 11 for the timeout, 3 and 4 for no voice, and the second no-voice task marking the error time. Further cases should show that custom limits move each edge, that the five-argument constructor behaves like the defaults, and that a negative limit or a `maxRetryCount` of 0 throws `IllegalArgumentException`. Since the retry count is shared, each test has to reset it first.

@@ -4,7 +4,8 @@
  * the nested response into the owner's container, refreshes the recognized text, and checks for
  * session end, timeout and no-voice conditions. Last, it applies the server's packet size and
  * interval and reports state. Every early return skips finishReport and scheduleNext, so only the
- * full success path schedules the next step.
+ * full success path schedules the next step. The caller can pass its own limits for the timeout
+ * and no-voice checks.
  */
 package com.tencent.wetype.plugin.hld.voice
 
@@ -21,13 +22,16 @@
 
 /**
  * onTaskEnd 回调: 解析识别响应并更新识别结果与请求参数
+ *
+ * @param noVoiceLimits limits for the timeout and no-voice checks of this task end
  */
-class OnTaskEndCoroutine(
+class OnTaskEndCoroutine @JvmOverloads constructor(
     private val errCode: Int,
     private val owner: NetSceneImeVoiceTransV2,
     private val taskId: Int,
     private val reqBytes: ByteArray?,
-    private val respBytes: ByteArray?
+    private val respBytes: ByteArray?,
+    private val noVoiceLimits: NoVoiceLimits = NoVoiceLimits()
 ) {
 
     suspend fun run() {
@@ -191,8 +195,9 @@
                 owner.voiceFirstRecognizeTime = SystemClock.elapsedRealtime()
                 warn(owner, "voiceFirstRecognizeTime = ${owner.voiceFirstRecognizeTime}")
             }
-        } else if (!owner.isRecognizedOnce && owner.requestCount > 10 &&
-            SystemClock.elapsedRealtime() - owner.lastTextTime > owner.timeoutThreshold && owner.readOffset > 5000
+        } else if (!owner.isRecognizedOnce && owner.requestCount > noVoiceLimits.timeoutRequestCount &&
+            SystemClock.elapsedRealtime() - owner.lastTextTime > owner.timeoutThreshold &&
+            owner.readOffset > noVoiceLimits.timeoutReadOffset
         ) {
             owner.logWarn("onTaskEnd long time request not voice text")
             owner.timeoutFallback = true
@@ -201,13 +206,13 @@
                 26, 0, "oldReadOffset=${owner.readOffset}",
                 owner.voiceRequestDuration
             )
-        } else if (!owner.isRecognizedAny && owner.requestCount > 3 &&
-            owner.readOffset > 1000
+        } else if (!owner.isRecognizedAny && owner.requestCount > noVoiceLimits.emptyRequestCount &&
+            owner.readOffset > noVoiceLimits.emptyReadOffset
         ) {
             owner.logWarn("onTaskEnd not voice text, but has request")
             owner.hasNoVoiceRequest = true
             NetSceneImeVoiceTransV2.noVoiceRetryCount++
-            if (NetSceneImeVoiceTransV2.noVoiceRetryCount >= 2) {
+            if (NetSceneImeVoiceTransV2.noVoiceRetryCount >= noVoiceLimits.maxRetryCount) {
                 NetSceneImeVoiceTransV2.noVoiceRetryCount = 0
                 ErrorReason.markErrorTime(System.currentTimeMillis())
             }
@@ -241,4 +246,34 @@
 
         owner.scheduleNext()
     }
+
+    /**
+     * Limits for the checks that run while no text has been recognized.
+     *
+     * The request counts and read offsets must be exceeded, while [maxRetryCount] only has to be
+     * reached. The retry count itself is shared by all sessions, so tasks of other sessions also
+     * count towards [maxRetryCount].
+     */
+    class NoVoiceLimits(
+        // Both must be exceeded before a long silence is reported as a timeout.
+        val timeoutRequestCount: Int = 10,
+        val timeoutReadOffset: Int = 5000,
+        // Both must be exceeded before a request is treated as carrying no voice.
+        val emptyRequestCount: Int = 3,
+        val emptyReadOffset: Int = 1000,
+        // The number of no-voice task ends that marks an error time.
+        val maxRetryCount: Int = 2
+    ) {
+        init {
+            require(timeoutRequestCount >= 0 && timeoutReadOffset >= 0) {
+                "timeout limits must not be negative: $timeoutRequestCount, $timeoutReadOffset"
+            }
+            require(emptyRequestCount >= 0 && emptyReadOffset >= 0) {
+                "no-voice limits must not be negative: $emptyRequestCount, $emptyReadOffset"
+            }
+            require(maxRetryCount >= 1) {
+                "maxRetryCount must be at least 1: $maxRetryCount"
+            }
+        }
+    }
 }
